The alert management tests follow each setting in one direction only. The online screen is opened with a non-zero interval and with data marking on. One alarm type is switched on, and marking is only ever switched off. For the power screen, only a failed load is checked. A screen that could not switch an alarm type off, could not turn marking on, or never saved power alarm types would still pass. Please cover the online settings starting from off and changing the other way, and power alarm types loading and being saved. Every present check must stay.

The online test prepares one server state and stays with it. The type list has 超标报警 open and 断线报警 closed, and the interval answer carries an intervalTime of 15 and a dataMark of 1. From there the test opens the second type, turns the interval off and turns marking off. Each of these steps is sound, but each one covers a single direction of a control that has two.

The gap matters because of what the wrong code could still satisfy. Take a marking switch that always posts a dataMark of 0. The present test loads 1, sees the switch checked, unchecks it and expects 0, so that fault passes. Under the new case the answer carries 0, the switch has to start unchecked, and checking it has to post 1. The same fault then posts 0 and fails.

The alarm types have the same weakness. At present the posted list is expected to hold true for the first type and true for the second, because the second has just been opened. Code that posts every type as open would satisfy that. In the new case the first type is switched off while the second was never on, so the expected list is false and false, and a hard-wired true no longer gets through.

The power screen is thinner still. Its test answers with success false and the message 未绑定分表计电业务, then checks that the message is shown in a dialog and not repeated on the screen. Nothing there shows a type list that loads, a box that reflects its state, or a change that reaches the server. I want a case that loads two types with the first closed and the second open, which is the reverse of the online list, so a screen that ignores the loaded state cannot pass by luck.

That power case rests on two things I infer. The list path ends in PowerServer where the online one ends in MonitorServer, so the update path probably follows the same pattern. The power screen probably also shows each type as a CheckBox carrying the type's name and posts the whole list as an array. Both points still have to be checked against the screen; if either differs, the case fails visibly, because it waits for a request on that exact path.

With three places needing a type list, copying the JSON text would be the worst option, since the two types and their names would then have to agree in several long escaped strings. I build the answer in one helper, types, which takes the server type and the two open states. For MonitorServer with true and false it yields the same text the online test spells out today, so the existing case keeps its input.

Opening the online screen deserves the same treatment. It needs five answers before the activity starts, and only the interval and the marking value differ between cases, so openOnline takes those two numbers and returns the screen. The existing test passes 15 and 1 and goes on to wait for 断线报警 and 15分钟 as before. I considered splitting that test into one per page, but this would only rearrange checks that already work and would add nothing to what is covered.

The check on a posted list also moves into a helper, assertPosted. Today it looks at the open state of both entries and at the notice type of the second. The shared form keeps all three and adds the notice type of the first and the length of the list. That makes the existing comment, which says that the whole list is posted and not just the changed type, something the test really enforces: a third or duplicated entry goes unnoticed today and would fail afterwards.

I prefer a fresh screen for the opposite direction over toggling back inside the existing test. After a save the screen may or may not ask for the list again, and the prepared answer still describes the old state, so a second toggle would depend on that choice. Starting from a newly opened screen, the expected body follows from the loaded list and one change alone. It also lets the test see how the switches look when the loaded values are 0, which toggling back would never show.

The interval page needs care. I assert that its switch is unchecked for an interval of 0, but I do not turn it on, because the value that would then be saved is not something these tests establish, and guessing a number would pin down an assumption. An unchecked switch could also simply mean that the answer has not arrived, so I look at it only after the marking page has been selected, settled and become enabled. The interval page is the neighbour of that last page, so the pager should still have it attached.

Timing in the new cases follows the habits already in place. The position in the request log is taken after the list has appeared, so requests from loading or from earlier cases are not counted. Each toggle is followed by a wait for a request on the specific path, and only then is the body read. Every case also sets the answers it relies on, which matters because the run object is shared: the power failure case and the power success case answer the same list path differently, and neither may depend on which of them goes first.

What has to hold at the end is simple to state. An online list loaded as true and false becomes false and false when 超标报警 is switched off; a dataMark of 0 becomes 1 when marking is switched on; a power list loaded as false and true becomes true and true when 超标报警 is switched on. The failure case keeps its message and both of its checks, with only its path taken from a constant now that two cases need it. The comment at the top gains a line on the shared helpers, next to the one that already explains page.

@@ -3,7 +3,8 @@
  * are found by their shown text or inside a fragment, and each change is checked by the JSON it
  * posts. The online screen's pages are separate fragments for alarm types, the interval and data
  * marking. page walks the attached fragments for the first one of a given class and fails the test
- * if none is attached.
+ * if none is attached. types builds the list answer for both screens, and openOnline sets the
+ * answers of the online screen before opening it.
  */
 package com.ralmedor.commonhbt;
 
@@ -40,6 +41,35 @@
     private static final String INTERVAL = "/operation/public/current/interval/get";
     private static final String SAVE_INTERVAL = "/operation/public/current/interval/save";
     private static final String MARK = "/operation/public/current/interval/mark";
+    private static final String POWER_TYPES = "/operation/public/alarm/alert/list/PowerServer";
+    private static final String POWER_UPDATE = "/operation/public/alarm/alert/update/PowerServer";
+
+    private static String types(String serverType, boolean overOpen, boolean offlineOpen) {
+        return "{\"success\":true,\"data\":["
+                + "{\"alarmNoticeType\":\"over\",\"alarmNoticeTypeName\":\"超标报警\",\"serverType\":\"" + serverType
+                + "\",\"isOpen\":" + overOpen + "},"
+                + "{\"alarmNoticeType\":\"offline\",\"alarmNoticeTypeName\":\"断线报警\",\"serverType\":\"" + serverType
+                + "\",\"isOpen\":" + offlineOpen + "}]}";
+    }
+
+    private static FragmentActivity openOnline(AppRun run, int intervalTime, int dataMark) throws Exception {
+        run.answer(MONITOR_TYPES, types("MonitorServer", true, false));
+        run.answer(INTERVAL, "{\"success\":true,\"msg\":\"\",\"data\":{\"intervalTime\":" + intervalTime
+                + ",\"dataMark\":" + dataMark + "}}");
+        run.answer(MONITOR_UPDATE, "{\"success\":true,\"msg\":\"\"}");
+        run.answer(SAVE_INTERVAL, "{\"success\":true,\"msg\":\"\"}");
+        run.answer(MARK, "{\"success\":true,\"msg\":\"\"}");
+        return (FragmentActivity) AppRun.open("/cHbt/OnlineAlertManagementActivity");
+    }
+
+    private static void assertPosted(String body, boolean overOpen, boolean offlineOpen) throws Exception {
+        JSONArray posted = new JSONArray(body);
+        assertEquals(2, posted.length());
+        assertEquals("over", posted.getJSONObject(0).getString("alarmNoticeType"));
+        assertEquals(overOpen, posted.getJSONObject(0).getBoolean("isOpen"));
+        assertEquals("offline", posted.getJSONObject(1).getString("alarmNoticeType"));
+        assertEquals(offlineOpen, posted.getJSONObject(1).getBoolean("isOpen"));
+    }
 
     private static View page(FragmentActivity screen, Class<? extends Fragment> type) {
         // Only fragments already attached are found, which is why the third page is selected and
@@ -55,14 +85,7 @@
     @Test
     public void changesTheOnlineAlarmTypesIntervalAndMarking() throws Exception {
         AppRun run = AppRun.shared();
-        run.answer(MONITOR_TYPES, "{\"success\":true,\"data\":["
-                + "{\"alarmNoticeType\":\"over\",\"alarmNoticeTypeName\":\"超标报警\",\"serverType\":\"MonitorServer\",\"isOpen\":true},"
-                + "{\"alarmNoticeType\":\"offline\",\"alarmNoticeTypeName\":\"断线报警\",\"serverType\":\"MonitorServer\",\"isOpen\":false}]}");
-        run.answer(INTERVAL, "{\"success\":true,\"msg\":\"\",\"data\":{\"intervalTime\":15,\"dataMark\":1}}");
-        run.answer(MONITOR_UPDATE, "{\"success\":true,\"msg\":\"\"}");
-        run.answer(SAVE_INTERVAL, "{\"success\":true,\"msg\":\"\"}");
-        run.answer(MARK, "{\"success\":true,\"msg\":\"\"}");
-        FragmentActivity screen = (FragmentActivity) AppRun.open("/cHbt/OnlineAlertManagementActivity");
+        FragmentActivity screen = openOnline(run, 15, 1);
         View root = screen.getWindow().getDecorView();
         // Waits for both the type list and the interval text, which load by separate requests.
         AppRun.waitFor(() -> Views.withText(root, "断线报警") != null && Views.withText(root, "15分钟") != null);
@@ -74,10 +97,7 @@
         AppRun.waitFor(() -> !run.requests(MONITOR_UPDATE, mark).isEmpty());
         // The whole list of types is posted, not just the changed one: the first keeps its open
         // state and the second is now open.
-        JSONArray types = new JSONArray(run.requests(MONITOR_UPDATE, mark).get(0).body);
-        assertTrue(types.getJSONObject(0).getBoolean("isOpen"));
-        assertEquals("offline", types.getJSONObject(1).getString("alarmNoticeType"));
-        assertTrue(types.getJSONObject(1).getBoolean("isOpen"));
+        assertPosted(run.requests(MONITOR_UPDATE, mark).get(0).body, true, true);
 
         CompoundButton interval = page(screen, OnlineAlarmIntervalManagementFragment.class).findViewById(R.id.switchBtn);
         // The switch starts on because the loaded interval is 15, not 0; turning it off saves an
@@ -100,13 +120,56 @@
     }
 
     @Test
+    public void turnsAnOnlineAlarmTypeOffAndMarkingOn() throws Exception {
+        AppRun run = AppRun.shared();
+        FragmentActivity screen = openOnline(run, 0, 0);
+        View root = screen.getWindow().getDecorView();
+        AppRun.waitFor(() -> Views.withText(root, "超标报警") != null);
+
+        int mark = run.mark();
+        ((CheckBox) Views.withText(root, "超标报警")).setChecked(false);
+        AppRun.waitFor(() -> !run.requests(MONITOR_UPDATE, mark).isEmpty());
+        assertPosted(run.requests(MONITOR_UPDATE, mark).get(0).body, false, false);
+
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+        AppRun.settle();
+        CompoundButton marking = page(screen, OnlineAlarmMarkManagementFragment.class).findViewById(R.id.switchBtn);
+        AppRun.waitFor(marking::isEnabled);
+        // Checked only now, so that an off switch means a loaded interval of 0 and not a pending
+        // answer. The interval page is next to this one and stays attached.
+        CompoundButton interval = page(screen, OnlineAlarmIntervalManagementFragment.class).findViewById(R.id.switchBtn);
+        assertFalse(interval.isChecked());
+        assertFalse(marking.isChecked());
+        marking.setChecked(true);
+        AppRun.waitFor(() -> !run.requests(MARK, mark).isEmpty());
+        assertEquals(1, new JSONObject(run.requests(MARK, mark).get(0).body).getInt("dataMark"));
+    }
+
+    @Test
     public void showsWhyThePowerAlarmTypesCouldNotLoad() throws Exception {
         AppRun run = AppRun.shared();
-        run.answer("/operation/public/alarm/alert/list/PowerServer", "{\"success\":false,\"msg\":\"未绑定分表计电业务\"}");
+        run.answer(POWER_TYPES, "{\"success\":false,\"msg\":\"未绑定分表计电业务\"}");
         FragmentActivity screen = (FragmentActivity) AppRun.open("/cHbt/PowerAlertManagementActivity");
         // A failed load shows the server's msg in a dialog, and the screen's own views do not
         // repeat it.
         Dialogs.showing("未绑定分表计电业务");
         assertFalse(AppRun.texts(screen).contains("未绑定分表计电业务"));
     }
+
+    @Test
+    public void changesThePowerAlarmTypes() throws Exception {
+        AppRun run = AppRun.shared();
+        run.answer(POWER_TYPES, types("PowerServer", false, true));
+        run.answer(POWER_UPDATE, "{\"success\":true,\"msg\":\"\"}");
+        FragmentActivity screen = (FragmentActivity) AppRun.open("/cHbt/PowerAlertManagementActivity");
+        View root = screen.getWindow().getDecorView();
+        AppRun.waitFor(() -> Views.withText(root, "断线报警") != null);
+        assertFalse(((CheckBox) Views.withText(root, "超标报警")).isChecked());
+        assertTrue(((CheckBox) Views.withText(root, "断线报警")).isChecked());
+
+        int mark = run.mark();
+        ((CheckBox) Views.withText(root, "超标报警")).setChecked(true);
+        AppRun.waitFor(() -> !run.requests(POWER_UPDATE, mark).isEmpty());
+        assertPosted(run.requests(POWER_UPDATE, mark).get(0).body, true, true);
+    }
 }
